The service team designee dialog fails without a word in several cases. With no members to offer, it opens as an empty box with no text and no button. If the screen has been recreated while the dialog is open, tapping a member closes it and the choice is lost. A member without a name appears as a blank row.

The dialog should explain a missing or empty list and offer a way to close it. A choice should reach the hosting screen after recreation, or the user should be told it did not. Nameless rows should be recognisable. Ordinary use stays unchanged.

The dialog has one normal path: a list of members arrives, the user taps a row, the dialog closes and the listener gets the member. Every departure from that path currently ends in silence. I see three of them: there is nothing to show, there is nobody to tell, and a row has nothing to display. They belong together, because in each one the user is left looking at a result that does not explain itself.

The first is the empty dialog. `onCreateDialog` goes straight to the builder and calls `setSingleChoiceItems` whatever `members` holds. The comment on the field even says that a null list means the adapter reports zero rows. Zero rows in a dialog with no title, message or button is an empty box. The comment above the builder says that the dialog closes only when an item is picked, and here there is no item to pick.

How stuck the user really is depends on the framework. `DialogFragment` keeps its own cancelable flag and applies it to the dialog it hosts, so the back key probably still works despite `setCancelable(false)` on the builder. I do not want to rest on that or alter it here. Even where the back key works, an empty box tells the user nothing, so a message and a visible button are right in either case.

A null list and an empty list deserve different words. Null means that the members never reached the fragment, either because there were no arguments or because null was stored in them. That is a fault, and trying again is sensible advice. An empty list is a valid answer: there is simply nobody to choose, and retrying at once is unlikely to help. One shared text would be wrong for one of the two, and a single conditional on `members == null` tells them apart.

I considered refusing a null or empty list in `newInstance` with an exception. That would turn a call that works today into a crash, and it would punish the user for a server having no members. Not showing the dialog at all is no better, since a button that does nothing is just another silent failure. Handling it in `onCreateDialog` keeps callers as they are and also covers a fragment that is recreated from its saved arguments.

The message needs its own builder chain. An `AlertDialog` shows either a message or a list in its content area, so adding `setMessage` to the existing chain would not give both. The early return builds a small dialog with the text and the platform's `android.R.string.ok` button. A null click handler is enough there, because the dialog closes itself when a button is pressed.

The second case is the lost choice. The click handler dismisses the dialog first and then checks `listener != null`, with no else branch. The listener is an ordinary field filled by `setListener`, and it is not part of the arguments. When the system recreates the fragment, for example after a rotation, it builds a new instance and nobody calls `setListener` on it. The members come back from the arguments, the list looks healthy, the user taps a name, the dialog closes, and the name goes nowhere. This is the worst of the three because it looks like success.

There is a natural way to recover. `ServiceTeamApplyFragment` implements `OnDesigneeSelectedListener` and shows this dialog through its child fragment manager, so after recreation it is the parent fragment of the restored dialog. `getParentFragment()` therefore leads to a fresh and correct receiver. I look at the explicitly set listener first and turn to the parent only when there is none, so a caller that sets a listener gets exactly the call it gets today. What the parent does in `designeeSelected` once it is itself restored still has to be checked, but the tap happens on a live screen, so its views are probably in place.

Saving the listener in the arguments is no option, since it is a live object tied to a screen. Retaining the fragment instance would keep a reference to the old parent, which is worse than having none. Asking the caller to set the listener again after restoration would work, but it puts the burden on every user of the dialog and leaves the silent branch in place for whoever forgets.

If neither source gives a receiver, the user must hear about it. By then the dialog is already being dismissed, so a `Toast` fits: it needs no button and outlives the dialog. Its text says that the choice could not be passed on and asks the user to open the list again, which helps because reopening goes through `newInstance` and `setListener` afresh. I keep the dismiss ahead of the delivery, as it is now, so a receiver that opens something else does not find this dialog still on top.

The third case is the nameless member. `getView` hands `member.getName()` directly to `setText`, so null or whitespace gives a blank row that can still be tapped. I show a placeholder with the row number. The number matters when two members lack a name, since identical placeholders could not be told apart. Hiding such members would be wrong: the adapter and the click handler share one list and one set of positions, and a nameless member may still be a valid choice. The member passed on is untouched; only the displayed text differs.

Take a list of three whose names are "Ana", null and two spaces. Today the rows read "Ana", nothing, and nothing visible. With the new code they read "Ana", "Unnamed member (2)" and "Unnamed member (3)", because positions 1 and 2 are shown counted from one. Tapping the second still delivers `members.get(1)` with its name null. Now take an empty list: today it yields the empty box, and with the new code it yields "There are no service team members to choose from." and an OK button. A null list yields the loading message instead.

The texts sit in the class as constants. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants make a later move easy. The class comment describes the old behaviour and the field comment describes the old handling of a missing list, so they have to change as well. `setListener` also deserves a comment, because the fact that its value does not survive recreation is the root of the lost choice.

Tests should pin down the two messages for null and empty, and that the button closes the dialog. For delivery, they should cover a set listener being preferred over a parent that also implements the interface, a recreated dialog reaching its parent, and the notice when neither exists. For rows, a normal name must appear unaltered, including any spaces around it, since trimming is used only to decide whether the name is blank. The ordinary case of a filled list and a set listener should give one call with the tapped member, as before.

@@ -2,9 +2,11 @@
  * Shows a single-choice list of service team members and hands the tapped member to a listener.
  * newInstance stores the members as a parcelable list in the arguments, and onCreate reads it
  * back. onCreateDialog wraps the list in DesigneeAdapter in its no-title mode with no row
- * preselected. A tap dismisses the dialog and passes the member at that position on.
- * DesigneeAdapter draws each member's name and shows or hides divider lines by mode and row
- * position.
+ * preselected, or explains in a closable message why there is nobody to choose. A tap dismisses
+ * the dialog and passes the member at that position on to the listener, or to the parent fragment
+ * if the listener was lost; the user is told when neither can take it.
+ * DesigneeAdapter draws each member's name, or a numbered placeholder if there is none, and shows
+ * or hides divider lines by mode and row position.
  */
 package com.galmera.dailynews.volunteer.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmera.dailynews.R;
 import com.galmera.dailynews.volunteer.bean.ServiceTeamMemberBean;
@@ -30,7 +33,26 @@
 public class ServiceTeamDesigneeFragment extends DialogFragment {
     private static final String DESIGNEE = "Designee";
     /**
-     * Stays null if the fragment has no arguments; the adapter then reports zero rows.
+     * Shown when the members never reached this fragment, so trying again may help.
+     */
+    private static final String MESSAGE_LIST_MISSING =
+            "The service team members could not be loaded. Please close this and try again.";
+    /**
+     * Shown when the list did arrive but holds nobody.
+     */
+    private static final String MESSAGE_LIST_EMPTY =
+            "There are no service team members to choose from.";
+    /**
+     * Shown when a member was tapped but nothing is there to receive the choice.
+     */
+    private static final String MESSAGE_NOT_DELIVERED =
+            "Your choice could not be passed on. Please open the list again.";
+    /**
+     * Stands in for a missing name; the row number is appended to tell such rows apart.
+     */
+    private static final String UNNAMED_MEMBER = "Unnamed member";
+    /**
+     * Stays null if the fragment has no arguments; the dialog then shows a message, not a list.
      */
     private ArrayList<ServiceTeamMemberBean.ServiceTeamMember> members;
     private OnDesigneeSelectedListener listener;
@@ -58,6 +80,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (members == null || members.isEmpty()) {
+            // Without a row to tap, the dialog has to say why and offer a button to close it.
+            return new AlertDialog.Builder(requireContext())
+                    .setMessage(members == null ? MESSAGE_LIST_MISSING : MESSAGE_LIST_EMPTY)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+
         // The dialog sets no buttons and cannot be cancelled, so within this code it closes only
         // when an item is picked.
         return new AlertDialog.Builder(requireContext())
@@ -67,16 +97,47 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
-                                if (listener != null) {
-                                    // The adapter holds this same list, so position i maps
-                                    // directly to the member shown in row i.
-                                    listener.designeeSelected(members.get(i));
-                                }
+                                // The adapter holds this same list, so position i maps
+                                // directly to the member shown in row i.
+                                deliverDesignee(members.get(i));
                             }
                         })
                 .create();
     }
 
+    /**
+     * Passes the chosen member on, or tells the user that nobody could take it.
+     */
+    private void deliverDesignee(ServiceTeamMemberBean.ServiceTeamMember designee) {
+        OnDesigneeSelectedListener receiver = findReceiver();
+        if (receiver == null) {
+            // The dialog is already closing, so without a notice the choice would look accepted.
+            Toast.makeText(requireContext(), MESSAGE_NOT_DELIVERED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        receiver.designeeSelected(designee);
+    }
+
+    /**
+     * Prefers the listener that was set and falls back to the parent fragment, which is still
+     * reachable after the system has recreated this dialog. Returns null if neither fits.
+     */
+    @Nullable
+    private OnDesigneeSelectedListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnDesigneeSelectedListener) {
+            return (OnDesigneeSelectedListener) parent;
+        }
+        return null;
+    }
+
+    /**
+     * The listener is not saved with the fragment, so it is gone once the system recreates the
+     * dialog. A parent fragment that implements the interface then receives the choice instead.
+     */
     public void setListener(OnDesigneeSelectedListener listener) {
         this.listener = listener;
     }
@@ -138,7 +199,12 @@
             }
 
             ServiceTeamMemberBean.ServiceTeamMember member = list.get(position);
-            holder.title.setText(member.getName());
+            String name = member.getName();
+            if (name == null || name.trim().isEmpty()) {
+                // The row can still be tapped, so it must not look blank. Rows count from one here.
+                name = UNNAMED_MEMBER + " (" + (position + 1) + ")";
+            }
+            holder.title.setText(name);
             // Visibility is set in both branches because a recycled row may carry either state
             // from an earlier position.
             if (hasTitle) {
